The round-trip test for CustomSerializer checks all five message types inside one plain loop in a single test method. When one message fails (wrong tag byte, a toString mismatch, a lost host name), the report names only the method. The loop also stops there, so the types after it and the two checks by value are never run. The same happens if the first check by value fails: the second is skipped. Each message type and each check by value should pass or fail on its own, under a name that says which type it covers. No existing assertion may be dropped or weakened.

Today eachMessageTypeSurvivesTheRoundTrip builds a BlockMessage, a NodeStatus, a MiningStatus, a StandardNodeMessage and a SystemContractStatus. It then walks them with a for loop over Arrays.asList. Each pass calls roundTrip, which asserts that the first byte decodes through MessageTypes to the message's own type. The loop then compares class, toString, host name and IP. After the loop the same method round-trips nodeStatus again to check getRpcDelay and isRpcAlive, and round-trips system again to check that the nested validator reads as Jailed. All of it is one JUnit test, so the first failed assertion ends the whole method.

That hand-rolled loop is the awkward part. It exists to avoid repeating the same four assertions five times, but it costs the two things a table of cases should give. The cases no longer report under separate names, and the cases after a failure do not run. Take an example. Suppose the BlockMessage toString differs after the round trip. Today the report says the method failed with an assertEquals on two long strings. NodeStatus, MiningStatus, StandardNodeMessage and SystemContractStatus are never serialized in that run, and the rpc and Jailed checks never run either. The same happens if the tag byte of the first message is wrong, because that assertion sits inside roundTrip and is thrown from inside the loop.

JUnit 5 has a direct idiom for this: a @TestFactory method that returns a Stream of DynamicTest. I turn the loop into Stream.<NodeMessage>of(block, nodeStatus, mining, standard, system), mapped to dynamicTest calls named after the message class. Each lambda body holds the same four assertions the loop body holds now. The two checks by value become two more dynamic tests, one for the NodeStatus rpc fields and one for the SystemContractStatus validator status. The factory returns both streams joined with Stream.concat. Under the new lines, the same broken BlockMessage fails "BlockMessage round trip" alone. The other four round trips and both checks by value still run and report on their own, so the factory yields seven results where today there is one.

I considered @ParameterizedTest with a @MethodSource. It would need the junit-jupiter-params artifact, and this test only draws on junit-jupiter-api so far; that the params artifact is on the test classpath would still have to be checked. DynamicTest and TestFactory sit in the API package the file already imports from, so no build change is needed. assertAll around the loop would also let every case run, but it keeps everything under one test name and groups the failures in one report. That is less clear than separate named results. Adding a message string to each assertEquals would name the failing type, but it still stops at the first failure and clutters every assertion.

The explicit type witness on Stream.of matters. Without it the compiler infers some intersection of the five classes, and that is harder to read. With it each msg is plainly a NodeMessage, just as the loop variable is today, so roundTrip(msg) and the getters resolve as before. The captured locals (block, nodeStatus, mining, standard, system) are each assigned once, so they are effectively final and the lambdas may capture them.

Dynamic tests run after the factory method returns, not while it runs. That is safe here because nothing touches the messages once they are built. The two checks by value each call roundTrip afresh, as the current code already does after the loop. So each still checks a deserialized copy rather than the original, and the tag assertion inside roundTrip still runs for those copies.

Beyond the method itself, the imports change. Test gives way to TestFactory and DynamicTest, and a static import of DynamicTest.dynamicTest and an import of java.util.stream.Stream are added. Arrays, ArrayList and List stay, since the setup still uses them. The comment "One loop covers all five message types" becomes false and must be rewritten. The comments on the toString comparison, on the checks by value and on reading the map through the copy stay true and move with their assertions. The method keeps its name.

What the result should pin down is unchanged. Every message type round-trips with the right tag byte, class, toString, host name and IP. The NodeStatus copy keeps rpcDelay 8 and rpcAlive true. The 10^23 stake and the Tuple7 validator survive, so the copy's entry for "0xa" still prints status=Jailed. Only the reporting changes: a failure is now charged to the one case that broke.

@@ -9,14 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.web3j.tuples.generated.Tuple7;
 
 import team.chain.monitor.message.BlockMessage;
@@ -44,8 +47,8 @@
         return CustomSerializer.deserialize(data, msg.getClass());
     }
 
-    @Test
-    public void eachMessageTypeSurvivesTheRoundTrip() {
+    @TestFactory
+    public Stream<DynamicTest> eachMessageTypeSurvivesTheRoundTrip() {
         BlockMessage block = new BlockMessage();
         block.setHash("0xb2");
         block.setParentHash("0xb1");
@@ -91,24 +94,32 @@
         system.setValidatorsContractStatus(validators);
         system.setPunishContractStatus(punish);
 
-        // One loop covers all five message types, including the system message with its nested
-        // validators and punish parts.
-        for (NodeMessage msg : Arrays.asList(block, nodeStatus, mining, standard, system)) {
-            NodeMessage copy = roundTrip(msg);
-            assertEquals(msg.getClass(), copy.getClass());
-            // Comparing toString covers every field that toString prints in a single assertion.
-            assertEquals(msg.toString(), copy.toString());
-            assertEquals(msg.getHostName(), copy.getHostName());
-            assertEquals(msg.getIP(), copy.getIP());
-        }
-        // These two fields are checked by value as well as through the string comparison.
-        NodeStatus statusCopy = (NodeStatus) roundTrip(nodeStatus);
-        assertEquals(8, statusCopy.getRpcDelay());
-        assertTrue(statusCopy.isRpcAlive());
-        // The nested validator map is reached through the copy, so this asserts on the
-        // deserialized entry rather than the original.
-        Map<String, ValidatorsContractStatus.Validator> info = ((SystemContractStatus) roundTrip(system))
-                .getValidatorsContractStatus().getValidatorInfo();
-        assertTrue(info.get("0xa").toString().contains("status=Jailed"));
+        // Each of the five message types, including the system message with its nested validators
+        // and punish parts, runs as its own named test, so a failure names the type and does not
+        // stop the types after it from being checked.
+        Stream<DynamicTest> roundTrips = Stream.<NodeMessage>of(block, nodeStatus, mining, standard, system)
+                .map(msg -> dynamicTest(msg.getClass().getSimpleName() + " round trip", () -> {
+                    NodeMessage copy = roundTrip(msg);
+                    assertEquals(msg.getClass(), copy.getClass());
+                    // Comparing toString covers every field that toString prints in a single assertion.
+                    assertEquals(msg.toString(), copy.toString());
+                    assertEquals(msg.getHostName(), copy.getHostName());
+                    assertEquals(msg.getIP(), copy.getIP());
+                }));
+        Stream<DynamicTest> valueChecks = Stream.of(
+                // These two fields are checked by value as well as through the string comparison.
+                dynamicTest("NodeStatus rpc fields", () -> {
+                    NodeStatus statusCopy = (NodeStatus) roundTrip(nodeStatus);
+                    assertEquals(8, statusCopy.getRpcDelay());
+                    assertTrue(statusCopy.isRpcAlive());
+                }),
+                // The nested validator map is reached through the copy, so this asserts on the
+                // deserialized entry rather than the original.
+                dynamicTest("SystemContractStatus validator status", () -> {
+                    Map<String, ValidatorsContractStatus.Validator> info = ((SystemContractStatus) roundTrip(system))
+                            .getValidatorsContractStatus().getValidatorInfo();
+                    assertTrue(info.get("0xa").toString().contains("status=Jailed"));
+                }));
+        return Stream.concat(roundTrips, valueChecks);
     }
 }
